A wildcard state describes its values either as a numerical range or as a set of defined values, but nothing on the state model says whether a given number is a legal value for a state. Callers have to compare against the reported bounds themselves, and states whose range starts at 0 report Integer.MIN_VALUE as their minimum, so a naive comparison lets negative numbers through. The model should answer this question directly for every kind of state: no value, range, or defined values. The bounds reported today must stay as they are.

The state model reports the two ends of a range separately, and both default to Integer.MIN_VALUE. The comment in getMinValue admits a wrinkle: range states that start at 0, such as MDC ID and RX NAC, override only getMaxValue, so their minimum is still reported as the "no range" marker. The same number therefore means two things, either that there is no range at all or that there is a range whose lower end is left unsaid. Only someone who also looks at the maximum can tell which one applies.

That makes the obvious check wrong. Take a range state that declares a maximum of 4095 and no minimum. Comparing -5 against the reported ends gives -5 >= Integer.MIN_VALUE and -5 <= 4095, both true, so a negative number passes for a state whose values start at 0. For a state without any range both ends are Integer.MIN_VALUE, and the same comparison refuses everything except Integer.MIN_VALUE itself, which is no help for a state that relies on defined values.

I want the rule to live in the interface as a default method, acceptsValue, because that is where the marker and its exception are defined. One alternative is to have getMinValue return 0 when a maximum is present. That would make the range honest, but it changes what existing callers receive: StateType passes getMinValue and getMaxValue straight through from the model, and something behind it may test for the marker. Adding a minimum override to each zero-based state has the same effect on callers and leaves the trap open for the next state. Reading the marker as 0 only inside the new check keeps the reported bounds untouched.

The check has three branches. A state with no value accepts only VALUE_NOT_APPLICABLE, which is 1, since the constant is documented as the value to use in exactly that case. A state with a range accepts anything from its lower end to its maximum, both included, with the unspecified lower end taken as 0. Any other state with a value is decided by getDefinedValueByCode: the value is legal when the lookup finds something. I expect the enum's lookups to return null for an unknown code, as the interface's own description says, but that should be confirmed against WildcardState.

Deciding between the last two branches needs a test for "has a range", and I give it its own method, hasValueRange, since a caller choosing between a numeric field and a list of names has the same question. It looks at the maximum alone, because the minimum is the end that may legitimately be missing. Since the marker is now compared as well as returned, I give it a name, RANGE_NOT_APPLICABLE, beside VALUE_NOT_APPLICABLE. Its value is Integer.MIN_VALUE, so both getters return the same number as before.

With this in place, the state with a maximum of 4095 and no minimum refuses -5, accepts 0 and 4095, and refuses 4096. A state that declares a minimum of 1 refuses 0, because its own lower end is used whenever it is given. A state with hasValue() false accepts 1 and refuses 2. A state that claims a value but offers neither a range nor defined values accepts nothing, which seems the right answer for an incomplete declaration.

One point needs spelling out in the documentation: the number being checked is the value as the state understands it, before serialize is applied. WildcardState overrides deserialize, so the representation passed on can probably differ from the value for some state, and checking a received number without converting it first could give a misleading answer.

Tests should pin both edges of a range with and without a declared minimum, the negative case above, a known and an unknown code for a state with defined values, and 1 against another number for a state with no value. It is also worth asserting that a zero-based state still reports Integer.MIN_VALUE from getMinValue, since that is the behaviour I am deliberately preserving. The new methods are defaults, so implementers need no changes.

@@ -12,6 +12,8 @@
  *  	is associated with a list of value (17 in total) and when the Wildcard State 
  *  	is set to true, it needs to be associated to a value ranging from 1..17.</li> 
  *  <li>isExpanded(): tells if the Wildcard State is an expanded state.</li>   
+ *  <li>acceptsValue(): tells if a value may be associated to the Wildcard State,
+ *  	whether its values come from a range or from a list of defined values.</li>
  * </ul>
  */
 
@@ -20,6 +22,12 @@
 	 * The value to be used when the wildcard state has no value.
 	 */
 	final static int VALUE_NOT_APPLICABLE = 1;
+	
+	/**
+	 * The bound reported by {@link #getMinValue()} and {@link #getMaxValue()} when the
+	 * wildcard state does not specify that end of a range.
+	 */
+	final static int RANGE_NOT_APPLICABLE = Integer.MIN_VALUE;
 	
 	/**
 	 * Numeric code of the state; it is also the key used by WildcardState.fromCode, so it must be
@@ -94,9 +102,9 @@
 	 * @return The value trimming the intervall of values for the WildcardState.
 	 */
 	default int getMinValue() {
-		// Integer.MIN_VALUE marks "no range"; range states whose values start at 0, such as MDC ID
-		// and RX NAC, override only getMaxValue and so still report this as their minimum.
-		return Integer.MIN_VALUE;
+		// Range states whose values start at 0, such as MDC ID and RX NAC, override only
+		// getMaxValue and so still report this as their minimum; acceptsValue reads it as 0.
+		return RANGE_NOT_APPLICABLE;
 	}
 	
 	/**
@@ -109,9 +117,38 @@
 	 * @return The value closing the intervall of values for the WildcardState.
 	 */
 	default int getMaxValue() {
-		// Same sentinel as getMinValue, so a state without a range reports MIN_VALUE for both
-		// ends.
-		return Integer.MIN_VALUE;
+		// Same sentinel as getMinValue, so a state without a range reports it for both ends.
+		return RANGE_NOT_APPLICABLE;
+	}
+	
+	/**
+	 * Tells if the values of this WildcardState are specified by a numerical range
+	 * rather than by {@link DefinedValue}s.
+	 * @return <code>true</code> if the state has a value and specifies a maximum,
+	 * 		<code>false</code> otherwise.
+	 */
+	default boolean hasValueRange() {
+		return hasValue() && getMaxValue() != RANGE_NOT_APPLICABLE;
+	}
+	
+	/**
+	 * Tells if a value may be associated to this WildcardState.
+	 * A state with no value only accepts {@link #VALUE_NOT_APPLICABLE}.
+	 * @param value The value to be checked, as it is before {@link #serialize(int)}.
+	 * @return <code>true</code> if the value lies in the range of the state or is the code
+	 * 		of one of its {@link DefinedValue}s, <code>false</code> otherwise.
+	 */
+	default boolean acceptsValue(int value) {
+		if(!hasValue())
+			return value == VALUE_NOT_APPLICABLE;
+		
+		if(hasValueRange()) {
+			// A range which only specifies its maximum starts at 0.
+			int min = getMinValue() == RANGE_NOT_APPLICABLE ? 0 : getMinValue();
+			return value >= min && value <= getMaxValue();
+		}
+		
+		return getDefinedValueByCode(value) != null;
 	}
 	
 	/**
